Paying through UPI from the load balance screen is fragile. The typed amount is copied into the payment link exactly as entered, so an empty, zero or malformed amount still opens a payment app. If the link has no empty amount slot, or already carries a value, the amount is lost or mangled. When the payment app returns, the screen ignores what it says and always clears the field, even after a failure or cancel. A tap before the link has loaded does nothing at all. The screen should check the amount, always put it into the link correctly, and say whether the payment succeeded, is pending, failed or was cancelled.

Today the UPI button's click handler does one thing when `strupi` is non-empty. It runs `strupi.replace("&am=","&am="+edtamount.getText().toString())`, wraps the result in an `ACTION_VIEW` intent, and starts a chooser under request code 123. When `strupi` is empty, the handler falls through silently. `onActivityResult` checks only that the request code is 123 and then clears `edtamount`. Its own comment admits that a cancelled payment clears the field too.

This leaves several gaps, and all of them sit in the payment flow that is this screen's whole job. First, nothing checks the amount. An empty field yields a link with `am=` and no value. Letters, a zero or a negative number pass straight through, and the user only finds out inside the payment app, if at all.

Second, the insertion only works if the link holds the exact marker `&am=` with an empty value behind it. If the server's link has no amount parameter, `replace` changes nothing and the payment opens with no amount. If the parameter already has a value, say `&am=0.00&`, the typed digits land in front of the old value. Typing 25 then produces `&am=250.00&`, a different and wrong amount. If `am` is the first query parameter, marked by `?am=`, `replace` does not find it either, and the typed amount is lost.

Third, the reply from the payment app is thrown away. UPI apps hand back a `response` extra shaped like `txnId=…&responseCode=…&Status=SUCCESS&txnRef=…`. The present code never reads it. So the user gets no confirmation, and after a failure they also lose what they typed.

Fourth, when `Getqrcode` has failed, for example on a network error, the button simply does nothing. The only way to recover is to leave the screen and come back. The same silence follows a reply with `STCODE` 0 but an empty `UPI` value. The link stays empty, no message appears, and the button stays dead.

For the amount I will add a method that reads the trimmed text and parses it as a `BigDecimal`. It rejects the amount if the text is empty, does not parse, is not greater than zero, or has more than two decimal places. It reports the problem through `edtamount.setError` and moves focus back to the field. On success it returns `setScale(2).toPlainString()`. I prefer `BigDecimal` over `Double`: it keeps the exact decimal text, makes the two-decimal check a simple `scale()` comparison, and never prints an exponent. Using `setError` on the field, instead of another toast, puts the message next to the input that caused it. The two-decimal form matches how UPI expects amounts to be written. So "100" becomes "100.00", "0100" becomes "100.00", and "12.5" becomes "12.50". "12.345", "0" and "abc" are refused.

For the link, I will not parse it as a `Uri` and rebuild the query. Doing so would decode and re-encode every other parameter, such as the payee name, and could change text the server chose deliberately. Instead a small string method looks for `?am=` and then `&am=`. If it finds one, it replaces everything from the end of that marker up to the next `&` (or the end of the link) with the amount. If neither exists, it appends `&am=` when the link already has a `?`, or `?am=` otherwise. Every other character of the link stays as the server sent it. The `$$` to `&` restoration in `Getqrcode` remains as it is, and it still runs first.

Here is an example with a link of the form `upi://pay?pa=ID&pn=Shop&am=&cu=INR` and an input of 250. The old code produces `…&am=250&cu=INR`, and the new code produces `…&am=250.00&cu=INR`. With `upi://pay?pa=ID&pn=Shop&cu=INR`, the old code opens the app with no amount, while the new code yields `…&cu=INR&am=250.00`. With `…&am=0.00&cu=INR` and an input of 25, the old code sends `&am=250.00` and the new code sends `&am=25.00`.

For the result, `onActivityResult` will read the `response` extra whenever `data` is not null. I deliberately do not require `RESULT_OK` first, because some UPI apps send their reply alongside a different result code. A helper splits the reply on `&` and each part on the first `=`. It returns the value whose key equals `Status`, ignoring case, or an empty string when there is no reply or no status. The outcomes map as follows. SUCCESS clears the field and shows a success toast. SUBMITTED also clears the field, since the money has left, and says the balance updates once confirmed. FAILURE keeps the field and shows an error. Anything else, including a plain back press with no data, is treated as cancelled or unanswered, and the field is kept. This changes behaviour that users will notice: the field is no longer cleared after a cancel or failure. That is the point of the change.

For the messages I use `toastValidationMessage` with `R.drawable.error` for failures, as the rest of the file does. For the two good outcomes I use a plain `Toast`, because the file shows no success drawable and showing an error icon on a successful payment would mislead. That needs an `android.widget.Toast` import, and the amount check needs `java.math.BigDecimal`. The texts are literal strings, as "Pay with..." already is, because I cannot count on new string resources existing.

For the empty link, the button will show a short error and call `Getqrcode()` again, instead of doing nothing. `Getqrcode` already handles the no-internet case with its own message and shows a progress dialog while it works. A retry from the button therefore behaves like the first load. In the `STCODE` 0 branch, an empty `UPI` value will now produce a message saying UPI payment is unavailable, so the user is no longer left guessing. The server request and the parsing of its reply stay exactly as they are, because the server depends on that format.

The magic number 123 becomes a private constant, `UPI_PAYMENT_REQUEST`, with the same value. It is used both when starting the chooser and when matching the result, so the two can no longer drift apart. Nothing outside this class starts it for a result: the other screens only open it with a plain intent to `LoadBalance`. Those callers are unaffected, and no public name changes.

Several comments become false and have to be mended. The header says the field is cleared on return and the button does nothing until the link arrives. The field comment on `strupi` says the button acts only when it is non-empty. The comment above the chooser ties 123 to clearing the amount, and the comment in `onActivityResult` says the field is cleared for any result. Each of these will describe the new behaviour instead. `saveToFileAndUri`, the unused image fields and `onBackPressed` are left alone.

Tests should pin down the pure pieces. Link building needs cases for an empty `&am=`, a filled `&am=` in the middle, `?am=` as the first parameter, `am` as the last parameter, no `am` with a query, and no query at all. Amount checking needs cases for "", "abc", "0", "-5", "12.345", "1E3" (which becomes "1000.00") and "7". Status parsing needs a null reply, an empty string, "Status=SUCCESS", "status=failure", a reply without a status, and a part with no `=` at all, which must be skipped rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user top up their balance through a UPI app. On creation, Getqrcode sends a
  * GQC request carrying ResponseString's login id and log id, wrapped by soapRequestdata under
- * GetQRCode. A successful reply stores a UPI payment link in strupi. The UPI button inserts the
- * typed amount into that link and opens an app chooser; when the chooser returns under request
- * code 123, the amount field is cleared. Until the reply succeeds strupi stays empty and the
- * button does nothing, and back always leads to HomePage.
+ * GetQRCode. A successful reply stores a UPI payment link in strupi. The UPI button checks the
+ * typed amount, writes it into that link with two decimals and opens an app chooser; when the
+ * chosen app returns under request code 123, its reply is read and the outcome shown, and the
+ * amount field is cleared only for a successful or submitted payment. Until the reply succeeds
+ * strupi stays empty and the button asks for the link again, and back always leads to HomePage.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -36,9 +39,13 @@
     EditText edtamount;
     Button btnupipayment,btnpay,btnshare;
     /**
-     * Empty until Getqrcode succeeds; the UPI button acts only when this is non-empty.
+     * Empty until Getqrcode succeeds; while it is empty the UPI button fetches the link again.
      */
     String strupi="";
+    /**
+     * Request code under which the UPI app chooser is started and its reply is read.
+     */
+    private static final int UPI_PAYMENT_REQUEST = 123;
     ImageView ivqrcode;
     Bitmap bitmap;
     @Override
@@ -58,22 +65,82 @@
         btnupipayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(strupi.equals("")){
+                    // The link has not arrived yet (no network or a server error); ask for it
+                    // again instead of ignoring the tap.
+                    toastValidationMessage(LoadBalance.this, "UPI payment link is not loaded yet, please try again", R.drawable.error);
+                    Getqrcode();
+                    return;
+                }
+                String strAmount = getValidAmount();
+                if(strAmount == null){
+                    return;
+                }
                 Intent intent = new Intent();
-                if(!strupi.equals("")){
-                    // Insert the entered amount into the UPI payment link
-                    String strupibal= strupi.replace("&am=","&am="+edtamount.getText().toString());
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(strupibal);
-                    intent.setData(data);
-                    // The chooser lets the user pick a UPI app each time; 123 is the code
-                    // onActivityResult checks to clear the amount.
-                    Intent chooser = Intent.createChooser(intent, "Pay with...");
-                    startActivityForResult(chooser, 123);
-                }
+                // Write the checked amount into the UPI payment link
+                String strupibal= buildUpiLink(strAmount);
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri data = Uri.parse(strupibal);
+                intent.setData(data);
+                // The chooser lets the user pick a UPI app each time; onActivityResult reads
+                // the app's reply under UPI_PAYMENT_REQUEST.
+                Intent chooser = Intent.createChooser(intent, "Pay with...");
+                startActivityForResult(chooser, UPI_PAYMENT_REQUEST);
             }
         });
         // The link is fetched again whenever the activity is created, including after recreation.
         Getqrcode();
+    }
+    /**
+     * Returns the entered amount with two decimals, or null after marking the field when the
+     * amount is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private String getValidAmount(){
+        String strAmount = edtamount.getText().toString().trim();
+        if(strAmount.equals("")){
+            edtamount.setError("Enter amount");
+            edtamount.requestFocus();
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(strAmount);
+        }catch (NumberFormatException e){
+            edtamount.setError("Enter a valid amount");
+            edtamount.requestFocus();
+            return null;
+        }
+        if(amount.signum() <= 0){
+            edtamount.setError("Amount must be greater than zero");
+            edtamount.requestFocus();
+            return null;
+        }
+        if(amount.scale() > 2){
+            edtamount.setError("Amount can have at most two decimal places");
+            edtamount.requestFocus();
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+    /**
+     * Puts the amount into the am parameter of strupi, replacing any value it already holds,
+     * or appends the parameter when the link has none. The rest of the link is kept as sent.
+     */
+    private String buildUpiLink(String strAmount){
+        int start = strupi.indexOf("?am=");
+        if(start < 0){
+            start = strupi.indexOf("&am=");
+        }
+        if(start < 0){
+            String separator = strupi.contains("?") ? "&" : "?";
+            return strupi + separator + "am=" + strAmount;
+        }
+        int valueStart = start + 4;
+        int end = strupi.indexOf("&", valueStart);
+        if(end < 0){
+            end = strupi.length();
+        }
+        return strupi.substring(0, valueStart) + strAmount + strupi.substring(end);
     }
     private void Getqrcode(){
         try{
@@ -119,6 +186,8 @@
                                             // Turns each "$$" back into "&", so the "&am=" marker
                                             // can be found when paying.
                                             strupi=strupi.replace("$$","&");
+                                        }else {
+                                            toastValidationMessage(LoadBalance.this, "UPI payment is not available for this account", R.drawable.error);
                                         }
                                     }else {
                                         String STMSG = jdata.getString("STMSG");
@@ -151,10 +220,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,@Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is cleared for request code 123 whatever the result code, so a cancelled
-        // payment clears it too.
-        if (requestCode == 123){
-            edtamount.setText("");
+        // The UPI app's reply decides the outcome; the field is kept after a failure or cancel
+        // so the user can try again without retyping.
+        if (requestCode == UPI_PAYMENT_REQUEST){
+            String strResponse = null;
+            if (data != null) {
+                strResponse = data.getStringExtra("response");
+            }
+            String strStatus = getUpiStatus(strResponse);
+            if (strStatus.equalsIgnoreCase("SUCCESS")) {
+                edtamount.setText("");
+                Toast.makeText(LoadBalance.this, "Payment successful, your balance will be updated shortly", Toast.LENGTH_LONG).show();
+            } else if (strStatus.equalsIgnoreCase("SUBMITTED")) {
+                edtamount.setText("");
+                Toast.makeText(LoadBalance.this, "Payment submitted, your balance will be updated once it is confirmed", Toast.LENGTH_LONG).show();
+            } else if (strStatus.equalsIgnoreCase("FAILURE")) {
+                toastValidationMessage(LoadBalance.this, "Payment failed, please try again", R.drawable.error);
+            } else {
+                toastValidationMessage(LoadBalance.this, "Payment was cancelled or the UPI app sent no reply", R.drawable.error);
+            }
         }
     }
 
@@ -191,6 +275,24 @@
         outputStream.flush();
         outputStream.close();
         return file2;
+    }
+
+    /**
+     * Reads the Status value from a UPI app reply such as "txnId=..&Status=SUCCESS&txnRef=..";
+     * returns an empty string when there is no reply or no status in it.
+     */
+    private String getUpiStatus(String strResponse){
+        if (strResponse == null || strResponse.trim().equals("")) {
+            return "";
+        }
+        String[] parts = strResponse.split("&");
+        for (String part : parts) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Status")) {
+                return pair[1].trim();
+            }
+        }
+        return "";
     }
 
     @Override
